Joining and respawning as a Grand Regent run the same two-tick delayed setup: re-apply the powers and start the Destruction task. Today each event handler carries its own copy of this block. Any later change to the delay or to the restore steps has to be made twice and could easily drift. Both events should share one path, with identical behaviour.

Today `onJoin` and `onRespawn` are line-for-line the same apart from the event type. Each takes the player from the event and checks `manager.isGrandRegent` on their UUID. Each then schedules a `runTaskLater` with a delay of `2L` that calls `GrandRegentPowers.applyPowers(player)` followed by `startDestructionTask(player)`. Only the join copy carries the comment explaining the two-tick delay and why a second start is harmless, yet the respawn copy depends on the same reasoning. That is the awkward part. The duplication already makes the documentation uneven, and it would let someone change the delay or add a restore step in one handler and forget the other.

I'll pull the shared body into one private method that takes the `Player`. Both handlers become one-line delegations. The method keeps the regent check, the two-tick delay, the call order and the existing comment, so the comment now plainly covers both events. I write the check as an early return, the guard style the file already uses in `onSwapHands` and `onMove`. I considered making the helper look the player up again by UUID inside the scheduled lambda, as the runnables further down do. That would change behaviour: today the lambda uses the captured `Player` object directly, and I want this to be a pure restructuring. So the lambda keeps capturing `player` exactly as now. I also leave the two `@EventHandler` methods in place with their names and default priority, because Bukkit finds them by annotation, and `TalletorPlugin` only constructs the listener and exposes it through `getGrandRegentListener`.

Nothing else depends on the handler bodies. `startDestructionTask` stays public and unchanged, and its guard on `destructionTaskActive` still handles a respawn that follows a join while the task is already running. The helper is private, so no outside caller can observe it.

For example, a Grand Regent joining the server gets one task scheduled two ticks later that applies the powers and then starts Destruction. After the change the same single task is scheduled with the same delay and the same order. A non-regent respawning currently makes `onRespawn` return without scheduling anything, because the `if` body is skipped. After the change the helper returns early at its guard and again schedules nothing. A regent who dies and respawns while their Destruction task is still alive gets `applyPowers` again, and `startDestructionTask` returns at once because the UUID is already in `destructionTaskActive`. That holds before and after.

A test with a mocked server should pin down, for both events: exactly one delayed task is scheduled with delay 2 for a regent, none for a non-regent, and running the task calls `applyPowers` before the destruction task is registered.

@@ -83,27 +83,28 @@
     // ═══════════════════════════════════════════════════════════════════════
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        if (manager.isGrandRegent(player.getUniqueId())) {
-            // Delayed two ticks so the player is fully in the world before effects are applied.
-            // startDestructionTask ignores a second start for a player who already has a running
-            // task.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                GrandRegentPowers.applyPowers(player);
-                startDestructionTask(player);
-            }, 2L);
-        }
+        schedulePowerRestore(event.getPlayer());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-        if (manager.isGrandRegent(player.getUniqueId())) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                GrandRegentPowers.applyPowers(player);
-                startDestructionTask(player);
-            }, 2L);
-        }
+        schedulePowerRestore(event.getPlayer());
+    }
+
+    /**
+     * Shared by join and respawn: re-applies the potion effects and starts the Destruction task
+     * for a Grand Regent.
+     */
+    private void schedulePowerRestore(Player player) {
+        if (!manager.isGrandRegent(player.getUniqueId())) return;
+
+        // Delayed two ticks so the player is fully in the world before effects are applied.
+        // startDestructionTask ignores a second start for a player who already has a running
+        // task.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            GrandRegentPowers.applyPowers(player);
+            startDestructionTask(player);
+        }, 2L);
     }
 
     // ═══════════════════════════════════════════════════════════════════════
